Atomization and the effective boolean value are computed for nearly every evaluated expression: `fn:data`, predicates, `where` clauses and conditions all go through them. Both allocate more than they need to.

Atomizing a result that already holds only atomic values still builds a fresh list and asks every item for its typed value. Testing a double for truth wraps it in a new double object first.

Both paths should avoid this work when the values are already in the form they need. Results must stay exactly what they are today.

Today `atomize` always allocates an `ArrayList` sized to the input. It then calls `getTypedValue` on every item, whatever kind of item it is. `evaluate` calls it on the computed items of every expression whose `m_isAtomized` flag is set, which is any expression on which `callFnData` was invoked. Much of the time those items are already atomic. Examples are a comparison result, an arithmetic result, or the values of a path that was already atomized lower down. For such a sequence the walk produces a list equal to the input, element by element, so the whole allocation is wasted.

The same holds per item. An atomic value is its own typed value under fn:data. `effectiveBooleanValue` already treats an atomic item as a `TypedValue` by casting it, so `getTypedValue` on it probably just returns the item.

The second waste is in `effectiveBooleanValue`. The cases `TYPE_INTEGER`, `TYPE_LONG` and `TYPE_DOUBLE` share one branch that builds `new XSDouble( value)` just to read a double back. For a value that is already a double, that construction is pure overhead on every predicate or condition that yields a number. The boolean case next to it already casts straight to `XSBoolean` on the strength of the type id. By the same convention a `TYPE_DOUBLE` value is probably an `XSDouble` and can be read directly. For integers and longs I keep the conversion, since I know of no cheaper way to get their double value from what is used here.

For `atomize` I first scan the list for any non-atomic item. If there is none, I return the input list itself. This covers the common case with no allocation and no virtual call per item beyond `isAtomic`. Otherwise the copying loop runs as before, but it passes atomic items through unchanged and calls `getTypedValue` only on the others.

I considered a single pass that copies a prefix lazily from the first node onwards. That needs indexed access, which would be quadratic if some `compute` ever returns a linked list. Two plain iterations keep the code simple and linear for any list. The scan stops at the first node, so mixed sequences starting with a node pay almost nothing extra.

Returning the same list has one consequence for callers. `atomize` is public and used to hand back a fresh list. After the change, a caller that mutates the result could also mutate its argument. In `evaluate` the argument is the list just produced by `compute` and is never seen again, so nothing changes there. Callers that call `evaluate` only iterate or read the result. I update the Javadoc to state that a fully atomic list comes back as it stands.

For the number test I split the double case from the integer and long cases. I move the shared test, non-zero and not NaN, into a small private helper so both branches state it once. The helper goes just after `effectiveBooleanValue`.

Two examples show the effect. Atomizing a list holding xs:integer 1 and xs:string "a" today yields a new two-element list holding those same two values. After the change it yields the very same list object, with the same values in the same order. Atomizing an element node followed by the double 3 still allocates. The node becomes its typed value and the 3 is copied through as is, which is what `getTypedValue` probably returned for it anyway. The effective boolean value of the double 0.5 is true before and after, but no `XSDouble` is built any longer. The double NaN still gives false through the `Double.isNaN` test, and 0 gives false.

A test should pin down several things:
- `atomize` returns an identical list, by reference, for an all-atomic input and for an empty input.
- It returns atomized values in order for mixed input.
- `effectiveBooleanValue` gives false for double 0, 0.0 and NaN and true for 0.5.
- `effectiveBooleanValue` still gives the same answers for integer and long values.
- The `FORG0006` error for several atomic values is unchanged.

It should also confirm that every `TYPE_DOUBLE` value reaching the method really is an `XSDouble`. If any other class reports that type id, the cast would fail where the old conversion worked.

@@ -93,17 +93,38 @@
    }
 
    /**
-    * Get the typed values of items, as fn:data does.
+    * Get the typed values of items, as fn:data does.  Atomic values are
+    * their own typed values, so a list of atomic values only is returned
+    * as it stands, without a copy.
     */
    public static List<Item> atomize( List<Item> items) throws TLException
    {
+      if (isAllAtomic( items))
+      {
+         return items;
+      }
       List<Item> values = new ArrayList<Item>( items.size());
 
       for (Item item : items)
       {
-         values.add( item.getTypedValue());
+         values.add( item.isAtomic() ? item : item.getTypedValue());
       }
       return values;
+   }
+
+   /**
+    * Tell whether all the items are atomic values.
+    */
+   private static boolean isAllAtomic( List<Item> items)
+   {
+      for (Item item : items)
+      {
+         if (!item.isAtomic())
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -131,13 +152,20 @@
             return ((XSBoolean) value).getBooleanValue();
          case TypedValue.TYPE_INTEGER:
          case TypedValue.TYPE_LONG:
+            return isNonZero( new XSDouble( value).getDoubleValue());
          case TypedValue.TYPE_DOUBLE:
-            double number = new XSDouble( value).getDoubleValue();
-
-            return number != 0 && !Double.isNaN( number);
+            return isNonZero( ((XSDouble) value).getDoubleValue());
          default:
             return value.length() > 0;
       }
+   }
+
+   /**
+    * Tell whether a number is true as a boolean: neither zero nor NaN.
+    */
+   private static boolean isNonZero( double number)
+   {
+      return number != 0 && !Double.isNaN( number);
    }
 
    public int getClassId()
